The offer grid only asks for the next page when the scroll state changes. During a long drag or a fling, nothing is requested until the user lets go or the list comes to rest. By then the user is usually already looking at the end of the list and has to wait for the next page. The next page should be requested as soon as the end comes within the threshold while scrolling down. The existing loading flag must still prevent duplicate requests, and the offline notice must not repeat on every scroll step.

Right now all paging logic sits in onScrollStateChanged. It runs only when the RecyclerView moves between idle, dragging and settling. Each time it reads visibleItemCount, totalItemCount and firstVisibleItem, clears loading once totalItemCount has grown past previousTotal, and requests current_page + 1 when the remaining items fall within visibleThreshold. The logic is sound, but it runs at the wrong moments. A scroll that reaches the end of the loaded items without a state change in between triggers no request. A single unbroken drag, or a fling that runs to the bottom, are both examples.

Take the example from the existing comment: 20 items, 6 visible, visibleThreshold 1. The user starts dragging with the first visible item at 2, so 20 - 6 = 14 is not at most 3, and nothing happens. They keep the finger down and drag until the first visible item is 13. No state change fires, so no page is requested. The request only goes out when they release and the state moves to settling or idle. With a fling released at first visible 8, the check fails again at release. It passes only at the final idle event, when the list already sits at its end. With the check also running on each downward onScrolled step, the request goes out on the step where firstVisibleItem reaches 13. In the fling case it goes out somewhere mid-fling, before the list stops.

I move the whole body into one private method and call it from both callbacks. I don't copy the arithmetic into onScrolled, because two copies of the loading and previousTotal bookkeeping could drift apart. onScrollStateChanged keeps calling the shared check, so everything that triggers a request today still does. The new onScrolled only calls it when dy > 0. Upward scrolling cannot bring the end closer. RecyclerView also calls onScrolled with dy 0 after layout passes, and I don't want a data-set change alone to fire a request. That could cascade while a freshly appended page is still being laid out.

The main risk is duplicate requests, since onScrolled fires many times per second. The existing loading flag already covers this. It is set right after apiCallForOfferListsNext and cleared only once totalItemCount exceeds previousTotal. Every later step in the same scroll therefore skips the request until the new page has actually arrived. current_page is still incremented only next to the request, so it cannot run ahead of the pages asked for.

The offline branch needs care. Today every state change while offline calls cancleToast, unless the fragment is paused. Routed through onScrolled unchanged, it would fire on every pixel step of a scroll. The shared method therefore takes a flag, and only the state-change path passes true for showing the notice. The scroll-step path returns quietly. The network check itself now also runs per downward step. That is probably a cheap system lookup, and keeping it ahead of the counts keeps the structure unchanged. The isUiAvailable guard stays first, so nothing is requested while the fragment is paused. The header comment needs to say that both callbacks trigger the check.

A test should drive onScrolled with positive dy across the threshold and expect exactly one apiCallForOfferListsNext call for page current_page + 1. It should check that further positive steps before the item count grows cause no second call. It should check that dy of 0 or less never requests. Finally, while offline, scroll steps should not call cancleToast, while a state change still does.

@@ -1,6 +1,7 @@
 /*
  * Loads further offer pages while the user scrolls through OfferFragment's grid, working directly
- * on the fragment's paging fields. On each scroll state change it reads the visible, total and
+ * on the fragment's paging fields. On each scroll state change, and on every downward scroll step
+ * in between so that long drags and flings load ahead, it reads the visible, total and
  * first-visible counts, clears the loading flag once the list has grown past the previously seen
  * total, and then, when the end of the list is within visibleThreshold, increments current_page
  * and requests that page. The loading flag, set again after each request, keeps one scroll from
@@ -23,6 +24,22 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        requestNextPageIfNeeded(recyclerView, true);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only downward movement brings the end of the list closer; dy is 0 for the callback
+        // RecyclerView makes after a layout pass, which must not trigger a request by itself.
+        if (dy > 0) {
+            // Scroll steps arrive many times per second, so the offline notice is left to the
+            // state-change path.
+            requestNextPageIfNeeded(recyclerView, false);
+        }
+    }
+
+    private void requestNextPageIfNeeded(RecyclerView recyclerView, boolean notifyOffline) {
         // Nothing happens while the fragment is paused, so no page is requested then.
         if (offerFragment.isUiAvailable) {
             // Re-read on every event because the fragment replaces its layout manager after first
@@ -50,7 +67,7 @@
                     offerFragment.apiCallForOfferListsNext(offerFragment.current_page);
                     offerFragment.loading = true;
                 }
-            } else {
+            } else if (notifyOffline) {
                 offerFragment.cancleToast();
             }
         }
